The view silently changes its own text size whenever the box, the text or the limits change, and nothing outside can find out what size it settled on. Screens that want to align neighbouring labels to the fitted size, or react when the text hits its smallest size, have no way to know. Callers should be able to register for notice whenever the applied size actually changes.

Today reAdjust ends in one of two ways. If the padded box is still empty, it calls super.setTextSize in pixels with maxTextSize. Otherwise it takes a size from the cache or from fittedSize and applies that. Both paths write straight into the TextView and return nothing. reAdjust itself is public, but it is void. The fitted size is only readable afterwards through getTextSize, and a caller would have to know when to ask. The callers that matter most are onSizeChanged and onTextChanged, and those run on the framework's schedule. The one known caller sets a 400 sp maximum, sets a minimum from the view's height and then calls reAdjust. It has no way to learn which size the bisection chose.

I want a small listener interface nested in the class. It gets the view, the old size and the new size, both in pixels, the unit the class already stores maxTextSize in. A setter registers it, and passing null removes it. Overriding setTextSize to report changes would not help, because the fitted sizes go through super.setTextSize and never reach that override. Asking callers to poll getTextSize from their own layout listener would duplicate the timing this class already owns. So I route both of reAdjust's final writes through one private helper. It reads getTextSize before applying the new size and calls the listener only when the two differ. That way the empty-box fallback and the fitted path report the same way, and a later path cannot forget to notify.

Reporting only real changes matters. onTextChanged calls reAdjust on every keystroke, and with setEnableSizeCache(true) most of those return the size that is already applied. Firing then would flood the listener with calls that say nothing. The comparison is exact float inequality. That fits, because the value passed in is exactly the value the paint then holds. Construction needs no special care. The listener field starts as null, and onTextChanged already skips reAdjust while testPaint is null. A listener that itself calls setTextSize or setMinTextSize triggers another reAdjust from inside the callback. That ends once the size stops changing, but it is worth a caution in the setter's documentation.

For an example, take a maxTextSize of 40 px and text that first fits at about 25 px. Before the first layout the box is zero. The helper applies 40, and if the paint already held 40 the listener stays silent. When onSizeChanged gives a real box, bisection settles near 25 and the listener receives 40 and that value. A later text of the same length hits the cache, the same size comes back, and there is no call. Under the present lines, each of these steps that changes the size does so with no signal at all.

A test should register a listener, call setTextSize and then lay the view out with a box too small for the maximum. It should check that two calls arrive, the first with the maximum as the new size and the second with the maximum as the old size and a smaller new size. Calling reAdjust again with nothing changed should produce no further call. Removing the listener with null must stop the calls.

@@ -30,6 +30,22 @@
 	 */
 	private final SparseArray<Float> sizeCache = new SparseArray<Float>();
 	private final TextPaint testPaint = new TextPaint();
+	private OnTextResizeListener resizeListener;
+
+	/**
+	 * Told each time the view applies a different text size. Both sizes are in pixels.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResize(TextView view, float oldSize, float newSize);
+	}
+
+	/**
+	 * Sets the listener for size changes, or removes it when null. A listener that changes the
+	 * size limits causes another fit from within its own call.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		resizeListener = listener;
+	}
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -74,7 +90,7 @@
 		// Before the first layout the box is zero, so the full size is applied until onSizeChanged
 		// calls this again.
 		if (width <= 0 || height <= 0) {
-			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+			applySize(maxTextSize);
 			return;
 		}
 		String text = getText().toString();
@@ -85,7 +101,17 @@
 			if (enableSizeCache)
 				sizeCache.put(text.length(), size);
 		}
+		applySize(size);
+	}
+
+	/**
+	 * Applies a size in pixels and tells the listener if it differs from the current one.
+	 */
+	private void applySize(float size) {
+		float oldSize = getTextSize();
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (resizeListener != null && oldSize != size)
+			resizeListener.onTextResize(this, oldSize, size);
 	}
 
 	/**
